The list-picker dialog gives no sign of which entry is the current choice. Every time it is shown it jumps back to the first row and draws all rows alike. In a long list the user has to hunt for the value already picked, and a dialog that is kept and shown again forgets the last tap. Callers should be able to mark a row as the current choice. The dialog should show that row highlighted and scrolled into view. A tap should make the tapped row the marked one for the next showing. Callers that mark nothing should see no difference.

Today onStart always calls listView.setSelection(0), so the dialog opens at the first row whatever was chosen before. The adapter's getView sets only the row text, so every row looks the same. Nothing records which item is current. The default click handler passes the position to selectedListener.setSelect and dismisses. The caller-supplied OnItemClickListener is installed directly on the list, so the dialog never learns the position in that case either. Several callers keep a dialog instance in a field and show it again, and reopening at row 0 with no mark is the awkward part.

I want one piece of state, an int selectedPosition that starts at -1 for "nothing marked", plus a public setter so a caller can mark a row before or after showing the dialog. When the adapter already exists, the setter calls notifyDataSetChanged so a dialog that is open redraws at once. Before onCreate the adapter is still null, so the setter only stores the value and getView picks it up later.

onStart then scrolls to the marked row when the value lies inside 0 up to adapter.getCount(), and falls back to setSelection(0) otherwise. The range check matters because setData can swap in a shorter list after a row was marked. A position past the end should simply behave as unmarked and not break the scroll.

Both click paths need to record the tapped row, not only the default one. So the supplied listener is no longer installed directly. A small wrapper stores the position and then delegates to onItemClickListener with the same four arguments. Storing happens first, so a caller's listener can still override the mark by calling the setter itself. The default path stores the position before calling setSelect and dismiss. There is still exactly one handler installed, and the supplied listener still takes priority, so that comment stays true with a note about the recording.

For the highlight I draw the marked row's text in bold. Other options are view states such as selected or activated, and those do nothing unless the row layout has a state list, which I would have to assume. Rows are recycled through convertView, so the style must be set on every call, not only on the marked row. Otherwise a recycled bold view would leak the style to another row. I use Typeface.create with the TextView's current typeface and either BOLD or NORMAL. That keeps whatever font family the row layout sets and only flips the weight. setTypeface with style 0 would keep a bold typeface bold, so it is not enough. This needs an import of android.graphics.Typeface. One thing to check is that the row layout probably uses plain weight. If it declared bold text, unmarked rows would now turn normal.

Take a three-item list A, B, C. Today, after setSelectedPosition is unavailable and the dialog is shown, it opens at A with all three plain. A tap on B calls setSelect(1) and the next showing opens at A again, still plain. With the new lines, setSelectedPosition(2) makes the dialog open scrolled to C with C in bold. A tap on B under the default handler stores 1, calls setSelect(1) and dismisses. The next showing opens at B with B bold. If the caller marks 5 on that three-row list, onStart sees 5 is not below 3 and scrolls to row 0, and no row is bold because no position equals 5.

Callers that never call the setter keep selectedPosition at -1 on first show, so the scroll still goes to row 0 and every row is drawn at normal weight. Their constructors and listeners are untouched, and the generic and raw uses compile as before. The one visible difference for them is on reuse: after a tap, the reopened dialog now starts at and bolds the tapped row. That is the behaviour the task asks for.

A test should pin down a few things. A new dialog with no mark opens at position 0 with no bold row. A marked position within range is scrolled to and is the only bold row, even after scrolling recycles views. An out-of-range mark falls back to row 0. A tap through either constructor style updates the mark before the caller's code runs.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      * closes it.
      */
     private boolean mustSelect = false;
+    /**
+     * Position of the row marked as the current choice, or -1 when no row is marked. The marked
+     * row is drawn in bold and scrolled into view when the dialog starts.
+     */
+    private int selectedPosition = -1;
 
     /**
      * A caller-supplied click listener replaces the default handler, so the dialog is not
@@ -94,6 +100,17 @@
 
     public void setTextData(String value) {
         TextData = value;
+    }
+
+    /**
+     * Marks the row at position as the current choice; pass -1 to clear the mark. Can be called
+     * before or after the dialog is shown.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface SelectedListener {
@@ -131,14 +148,22 @@
         adapter = new ItemAddAdapter();
         listView.setAdapter(adapter);
         // Only one click handler is installed; the supplied listener takes priority over
-        // selectedListener.
+        // selectedListener. Either way the tapped row becomes the marked one first.
         if (onItemClickListener!=null){
-            listView.setOnItemClickListener(onItemClickListener);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> arg0, View arg1,
+                                        int position, long arg3) {
+                    selectedPosition = position;
+                    onItemClickListener.onItemClick(arg0, arg1, position, arg3);
+                }
+            });
         }else {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1,
                                         int position, long arg3) {
+                    selectedPosition = position;
                     selectedListener.setSelect(position);
                     dismiss();
                 }
@@ -149,8 +174,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Scrolls back to the first row each time the dialog starts.
-        listView.setSelection(0);
+        // Scrolls to the marked row when one is set and still in range, otherwise back to the
+        // first row, each time the dialog starts.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            listView.setSelection(selectedPosition);
+        } else {
+            listView.setSelection(0);
+        }
     }
 
     /**
@@ -207,6 +237,10 @@
             }
             TextView value = (TextView) convertView.findViewById(R.id.value);
             value.setText(item);
+            // Set the weight on every row, since a recycled view may still be bold from the
+            // marked row.
+            value.setTypeface(Typeface.create(value.getTypeface(),
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
 
             return convertView;
         }
